The screen's home button has two forms, the drawer icon and the back arrow, but what each form means is spread over the navigation screen class. A bare flag is read separately for the icon, for the drawer's lock and for the press, and the home press repeats the check that closes an open drawer. Anyone changing one form has to find every spot and keep them in step. Please have each form described in one place and the closing of the drawer written once. Nothing may change for the activities or for users.

The home button of a navigation screen is either a hamburger or a back arrow. Today that choice is the boolean `drawerIconShown`, true at the start, set to true by `showHamburgerMenu()` and to false by `showBackButton()`. The flag itself says little. Its meaning comes from the places that read it, and each of them translates it again.

There are three such translations. `applyDrawerState()` turns the flag into an icon progress with one conditional, 0 for the hamburger and 1 for the arrow. It then turns the same flag into a drawer lock mode with a second conditional, `LOCK_MODE_UNLOCKED` or `LOCK_MODE_LOCKED_CLOSED`. `onOptionsItemSelected` reads it a third time to decide whether a press works the drawer or goes back. Nothing ties the three answers together, so it takes reading all of them to learn what a back arrow is.

The second awkward spot is the home press itself. When the hamburger shows and there is a drawer, it asks `isDrawerOpen(GravityCompat.START)`, closes the drawer if so and opens it if not. The closing half is exactly the job of `closeDrawer()`, which starts from the same question and reports whether a drawer was open. The result is a conditional nested in a conditional, with a copy of logic that sits right below it.

I want the two forms to be named values that carry their own consequences. A private enum `HomeButton` with `HAMBURGER` and `BACK_ARROW` fits: each constant holds its `iconProgress` and its `drawerLockMode`. The pair for the hamburger is `0f` and unlocked, the pair for the arrow is `1f` and locked closed, the same values the two conditionals produce now. The remark about progress 0 and 1 moves to the field it explains.

I considered keeping the boolean and only reusing `closeDrawer()` in the press. That removes the copied check but leaves the flag with its scattered translations, which is the larger half of the problem. A private setter taking a boolean is no better, because a call with a bare true or false tells the reader even less than the two method names do. I also thought of giving each constant its own press behaviour, but that would need the activity and the drawer passed into the enum, and the hamburger's press still depends on whether a drawer exists. One condition in `onOptionsItemSelected` is simpler.

The enum stays private. Both base activities call `showHamburgerMenu()` and `showBackButton()`, and one of them also returns `isHamburgerMenuShown()`, so these three keep their names and signatures. The first two become one-line calls to a common `showHomeButton`, which stores the form and applies it. The third compares the stored form with `HAMBURGER`. The initial value is `HAMBURGER`, matching the flag's initial true.

For the press I put the going-back case first: if the hamburger is not shown, or there is no drawer layout, `activity.onBackPressed()` runs. Otherwise `closeDrawer()` is tried, and only if it returns false is the drawer opened. That is the exact negation of the present condition, so the branches swap places without any case moving from one to the other. The method still returns true after any home press.

Take a home press with the hamburger showing and the drawer closed. At present `drawerIconShown` is true and the layout is not null, `isDrawerOpen` gives false, and `openDrawer(GravityCompat.START)` is called. With the new condition, the first test is false, `closeDrawer()` finds nothing open and returns false, and the same `openDrawer` call follows. If the drawer is open instead, the present code closes it and stops; the new code closes it through `closeDrawer()`, gets true, and stops as well.

Now take `showBackButton()` followed by a home press. Today the flag becomes false, the icon gets progress `1f`, the drawer gets `LOCK_MODE_LOCKED_CLOSED`, and the press goes back. Afterwards the stored form is `BACK_ARROW`, whose fields are those same two values, and since `isHamburgerMenuShown()` is false the press goes back too. The icon is still set before the lock mode, so the order of the calls holds as well.

A screen without a drawer layout needs care. With the flag true and the layout null, a press currently falls through to `onBackPressed()`. The null test stays in the condition for that reason; relying on `closeDrawer()` alone would be wrong, because it returns false when there is no layout and the next step would then call `openDrawer` on null. Applying the form also keeps its two separate null checks, since a screen can have an action bar without a drawer or the reverse.

The other case is a form chosen before `onCreate` has run. At that point neither icon nor layout is set, so only the choice is remembered, and `onCreate` applies it once both are in place. I keep that by ending the set-up of the button with the same application step. It matters that the set-up does not reset the form to the hamburger, as an early `showBackButton()` would otherwise be lost.

Since the home button becomes a concept of its own, I also move its set-up out of `onCreate` into `setUpHomeButton()`. It fetches the action bar, creates the `DrawerArrowDrawable` with the themed context, installs it as the home indicator and applies the current form. It runs at the same point as now, after the drawer layout is stored and before the view model is obtained. `onCreate` then reads as a short sequence, and the work on the icon stands together under one name.

Two comments deserve attention. `closeDrawer()` now serves the home press as well, so its description should say why the returned value matters: a press that closed the drawer is to do nothing further. The two show methods have no description at present, and a sentence each about the icon and the drawer saves a reader the trip to the enum. The description of `onOptionsItemSelected` remains accurate and can stay.

A test should pin down the combinations and not the structure. With a mocked drawer layout, a home press under the hamburger should open a closed drawer and close an open one, and under the back arrow it should call `onBackPressed()` without opening anything. A home press with no drawer layout should go back even under the hamburger. Switching to the arrow and back again should set the lock mode to closed and then to unlocked, with `isHamburgerMenuShown()` following along. A last case should choose the arrow before `onCreate` and check that the lock mode is applied during set-up. All of these describe what the present code does, so they could be written first and should hold both before and after.

@@ -23,6 +23,31 @@
  */
 final class NavigationScreen implements BootstrapNotifier.BootstrapRefreshListener {
 
+    /**
+     * The two forms of the home button, each with what it means for the icon and the drawer.
+     */
+    private enum HomeButton {
+        /**
+         * The drawer icon, which opens and closes the drawer.
+         */
+        HAMBURGER(0f, DrawerLayout.LOCK_MODE_UNLOCKED),
+
+        /**
+         * The back arrow, which goes back while the drawer is kept closed.
+         */
+        BACK_ARROW(1f, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // Progress 0 draws the hamburger, 1 the arrow.
+        private final float iconProgress;
+
+        private final int drawerLockMode;
+
+        HomeButton(float iconProgress, int drawerLockMode) {
+            this.iconProgress = iconProgress;
+            this.drawerLockMode = drawerLockMode;
+        }
+    }
+
     private final AppCompatActivity activity;
 
     @Nullable
@@ -31,7 +56,7 @@
     @Nullable
     private DrawerArrowDrawable drawerIcon;
 
-    private boolean drawerIconShown = true;
+    private HomeButton homeButton = HomeButton.HAMBURGER;
 
     @Nullable
     private NavigationViewModel navigationViewModel;
@@ -53,19 +78,27 @@
             activity.setSupportActionBar(toolbar);
         }
         this.drawerLayout = drawerLayout;
+        setUpHomeButton();
+
+        navigationViewModel = new ViewModelProvider(activity, viewModelFactory).get(NavigationViewModel.class);
+        navigationMenuAction.observeForNavigationMenuUpdate(activity)
+                .observe(activity, update -> refreshNavigation());
+        this.bootstrapNotifier = bootstrapNotifier;
+        bootstrapNotifier.addListener(this);
+    }
+
+    /**
+     * Puts the icon of the home button into the action bar, if there is one, and applies the form
+     * chosen so far, which may have been set before the screen was created.
+     */
+    private void setUpHomeButton() {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             drawerIcon = new DrawerArrowDrawable(actionBar.getThemedContext());
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(drawerIcon);
         }
-        applyDrawerState();
-
-        navigationViewModel = new ViewModelProvider(activity, viewModelFactory).get(NavigationViewModel.class);
-        navigationMenuAction.observeForNavigationMenuUpdate(activity)
-                .observe(activity, update -> refreshNavigation());
-        this.bootstrapNotifier = bootstrapNotifier;
-        bootstrapNotifier.addListener(this);
+        applyHomeButton();
     }
 
     /**
@@ -103,20 +136,17 @@
         if (item.getItemId() != android.R.id.home) {
             return false;
         }
-        if (drawerIconShown && drawerLayout != null) {
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-            } else {
-                drawerLayout.openDrawer(GravityCompat.START);
-            }
-        } else {
+        if (!isHamburgerMenuShown() || drawerLayout == null) {
             activity.onBackPressed();
+        } else if (!closeDrawer()) {
+            drawerLayout.openDrawer(GravityCompat.START);
         }
         return true;
     }
 
     /**
-     * Closes an open drawer; returns whether there was one.
+     * Closes an open drawer; returns whether there was one, so that a press which closed the drawer
+     * does nothing further.
      */
     boolean closeDrawer() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -126,29 +156,35 @@
         return false;
     }
 
+    /**
+     * Shows the drawer icon as home button and unlocks the drawer.
+     */
     void showHamburgerMenu() {
-        drawerIconShown = true;
-        applyDrawerState();
+        showHomeButton(HomeButton.HAMBURGER);
     }
 
+    /**
+     * Shows the back arrow as home button and locks the drawer closed.
+     */
     void showBackButton() {
-        drawerIconShown = false;
-        applyDrawerState();
+        showHomeButton(HomeButton.BACK_ARROW);
     }
 
     boolean isHamburgerMenuShown() {
-        return drawerIconShown;
+        return homeButton == HomeButton.HAMBURGER;
     }
 
-    private void applyDrawerState() {
+    private void showHomeButton(HomeButton homeButton) {
+        this.homeButton = homeButton;
+        applyHomeButton();
+    }
+
+    private void applyHomeButton() {
         if (drawerIcon != null) {
-            // Progress 0 draws the hamburger, 1 the arrow.
-            drawerIcon.setProgress(drawerIconShown ? 0f : 1f);
+            drawerIcon.setProgress(homeButton.iconProgress);
         }
         if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(drawerIconShown
-                    ? DrawerLayout.LOCK_MODE_UNLOCKED
-                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            drawerLayout.setDrawerLockMode(homeButton.drawerLockMode);
         }
     }
 
